Each row of the dormitory report gives a floor's bed count and its resident count, but not what readers usually want from the pair: how many beds are still free and how full the floor is. Every consumer has to convert two text values and do the arithmetic again, each with its own handling of blanks and rounding. Please have each row supply both figures, ready to display and consistent with its counts. A row whose counts cannot be used should leave the figures empty rather than fail. Existing fields and their values must stay as they are.

The report row holds its counts as strings, and the comment above them says outright that nothing checks whether they are numeric or non-empty. The class is a pure carrier: Lombok supplies the accessors and no method is written by hand. Anyone who wants the vacancy on a floor therefore has to take `bedNum` and `stuNum`, convert both and subtract, and must decide alone what a blank means. Both inputs sit on the same row, so the row is the natural place to answer the question once.

I derive the two figures in getters and do not add two more stored fields. Stored fields would need filling by whatever builds the rows, and they could disagree with the counts if someone later sets `stuNum` without refreshing them. A getter computed from the current counts cannot drift. It also leaves the Lombok-generated `equals`, `hashCode` and `toString` alone, because those work from fields. Both figures are strings, like the counts, and the rate carries its percent sign so that it can go straight into a table cell.

With `bedNum` "48" and `stuNum` "42", a row today offers only those two texts. With the new getters, `getFreeBedNum` returns "6" and `getOccupancyRate` returns "87.5%", since 4200 divided by 48 is exactly 87.5. When the division does not come out evenly, the rate is rounded half up to one decimal place. I use `BigDecimal` for this so the rounding rule is explicit and the text does not depend on the server's locale.

The awkward inputs come from the counts being free text. If `stuNum` is an empty string or null, `parseCount` returns null and both figures are null; treating a blank as zero would report an entirely vacant floor, which is worse than no answer. The same goes for text such as "unknown" or "-3", because only one to nine digits are accepted after trimming. Nine digits always fit an `Integer`, so the parse cannot throw, and a bad row cannot break serialisation of the whole report.

Two numeric cases need a decision. A floor with "6" beds and "8" residents gives "-2" and "133.3%". I keep the negative number and do not clamp it to zero, because an overfilled floor is something a reader of this report should notice, and clamping would make it look merely full. A floor with "0" beds and "0" residents still has a sensible vacancy of "0", but a percentage of nothing has no meaning, so the rate is null there and the division is never attempted.

The same type serves as both the argument and the element type of the result in `getDormInfoReport`, so a client may well send back a row it received earlier. The new properties have no setters, and a strict Jackson configuration could object to them on the way in. Marking both with `JsonProperty.Access.READ_ONLY` states that they are output only, so incoming values for them should be ignored. That annotation belongs to Jackson, which the class already relies on for `areaId`.

Callers will notice one thing: the JSON for each row gains two properties, `freeBedNum` and `occupancyRate`, which appear as null when they cannot be computed unless the mapper is configured to omit nulls. The stored counts are only read, never normalised, so " 48 " still comes out as " 48 " even though the calculation trims it. Three comments need to follow: the file header should mention the derived figures, the class comment can no longer claim that no methods are declared, and the note on the counts should say where numeric checking now happens.

A test should pin the 48 and 42 case, the overfilled floor, the zero-bed floor, and null, blank and non-numeric text in either count. It should also change `stuNum` on an existing row and confirm that both figures follow, then read a serialised row back through an `ObjectMapper` that fails on unknown properties, to confirm the read-only marking works with the Jackson version in use.

@@ -2,9 +2,14 @@
  * Carries one row of a dormitory report as text fields, pairing building-level data (campus, park,
  * building, responsible staff and their contacts) with floor-level data (floor, activity-room
  * unit, student contact, room, bed and resident counts, floor makeup), plus two identifiers.
+ * Free beds and occupancy rate are derived from the bed and resident counts.
  */
 package com.drarara.custom.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -13,8 +18,8 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every field, so the class
- * declares no methods itself.
+ * Lombok generates getters, setters, equals, hashCode and toString for every field; the class
+ * itself declares only the read-only figures derived from the counts.
  */
 @Data
 @ApiModel(value = "getDormInfoReport", description = "getDormInfoReport")
@@ -68,7 +73,8 @@
     private String stuPhone;
 
     /**
-     * The counts are held as strings, so nothing here checks that they are numeric or non-empty.
+     * The counts are held as strings and kept exactly as set; only the derived figures at the end
+     * of the class check that the ones they use are numeric.
      */
     @ApiModelProperty(value = "本层宿舍间数")
     private String roomNum;
@@ -97,4 +103,44 @@
     @ApiModelProperty(value = "院系id")
     private String deptId;
 
+    /**
+     * Beds minus residents; negative when the floor is overfilled, null when a count is unusable.
+     */
+    @ApiModelProperty(value = "本层空余床位数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFreeBedNum() {
+        Integer beds = parseCount(bedNum);
+        Integer students = parseCount(stuNum);
+        if (beds == null || students == null) {
+            return null;
+        }
+        return String.valueOf(beds - students);
+    }
+
+    /**
+     * Residents per bed as a percentage with one decimal, such as 87.5%; null when a count is
+     * unusable or the floor has no beds.
+     */
+    @ApiModelProperty(value = "本层入住率")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getOccupancyRate() {
+        Integer beds = parseCount(bedNum);
+        Integer students = parseCount(stuNum);
+        if (beds == null || students == null || beds == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(students * 100L)
+                .divide(BigDecimal.valueOf(beds), 1, RoundingMode.HALF_UP) + "%";
+    }
+
+    /**
+     * Accepts one to nine digits, which always fit an Integer; anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || !text.trim().matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
 }
